The adaptive slider's parameter object cannot carry any options today. Asking for an instance yields null, so the first setter chained onto it throws a NullPointerException, and every setter ignores its argument and returns null as well. We want a parameter object that works: callers get a fresh one each time, can chain the setters in any order, and every option they set is kept and readable within the material package. Options nobody sets should stay null. Setter names and signatures must not change. What the adaptive factory builds from the options is a separate matter.

SliderCreateAdaptiveParams has the shape of a fluent builder: a static instance() to start from, then one setter per option, each declared to return the same type so that calls can follow one another. The bodies do not honour that shape. instance() returns null, and so does each of the twelve setters, from key to semanticFormatterCallback. The argument of a setter is never read, and the class has no field where it could go.

The consequence shows at the first link of any chain. Take SliderCreateAdaptiveParams.instance().value(0.5).min(0.0). Under the present lines instance() evaluates to null, the call to value is made on that null, and a NullPointerException ends the expression before 0.5 goes anywhere. If instance() alone were repaired, value(0.5) would run, drop the number and return null, and the exception would simply move to min(0.0). So the two faults have to be mended together: a real object at the start, and setters that both keep their argument and hand the object on.

This matters to code that exists. The SliderCreateAdaptive wrapper calls SliderFactory.adaptive with SliderFactory.SliderCreateAdaptiveParams.instance() as the beginning of its argument, and probably goes on to chain setters from there. For that caller the visible difference is that a real params object reaches the factory, where before it was either null or an exception on the way. Nothing in how the wrapper is written has to change, because no method name, parameter type or return type moves.

The fix is the plain mutable builder. instance() creates a new SliderCreateAdaptiveParams, each setter assigns its argument to a field of the same name and returns this. With the example above, the expression now yields one object whose value is 0.5 and whose min is 0.0, while max, divisions and the other options are null. Each call to instance() gives a separate object, so two sliders configured side by side cannot leak options into each other, which a shared instance would allow.

I considered making the params immutable, with each setter returning a modified copy. That would be safer to share, but it needs a constructor taking twelve arguments, and every setter would have to repeat all of them. It also changes how a caller who keeps the params in a variable and calls setters as statements would fare: the results would be silently lost. The mutable form supports both the chained and the statement style, so it is the more forgiving choice for a type whose only job is to gather arguments.

Stored options are only useful if something can read them. I leave the fields without an access modifier, so code in the same package can read them directly. Slider is used by its simple name in the class comment, and I expect it to sit in this package, so whatever assembles a slider there can probably reach them. Public getters would double the number of methods on the class and put reader names next to setter names for callers who only ever write. If a reader outside the package turns up, getters can be added then without breaking anyone.

Null stays the mark of an option that was not given. All fields are reference types, including Double for value, min and max and Integer for divisions, so an untouched field is null with no extra bookkeeping. I deliberately supply no default such as 0.0 for min, because that would make an omitted option indistinguishable from an explicit one and would put policy in a class that merely carries arguments. The cost is that label(null) and never calling label look the same, which seems right for an optional argument.

For the same reason I do no range checking in the setters. While a chain is half finished, value may well have been set before min and max, so value(5.0).max(10.0) must be accepted even though the upper bound is unknown when the first call runs. Any relation between these numbers can only be judged once the chain is complete, by whoever consumes the object. Setting the same option twice keeps the later value, and I write that down in the class comment so that it is a promise, not an accident.

The three callbacks need a little care with types. Their setters take ValueChanged<? extends Double>, and the class comment says this deliberately mirrors Slider.SliderCreateParams. I give the fields exactly the same wildcard type, so the assignments need no cast and the signatures stay aligned. Narrowing the fields to ValueChanged<Double> would demand an unchecked cast, and dropping the wildcard from the setters could reject arguments that compile today.

The class comment also needs to grow. It tells a maintainer that a new Slider option needs a setter in both places, and that advice becomes incomplete here once a setter depends on a field. I extend it to mention the field, and describe chaining, repeated calls and unset options. Whether Slider.SliderCreateParams has the same gap still has to be checked, as does what the adaptive factory does with the options once it receives them. I keep this work to the params object, since neither question alters how it should behave.

A test in the material package can pin this down cheaply. It should check that instance() is not null and that two calls give different objects, that every setter returns the object it was called on, and that each of the twelve fields holds what its own setter received while the rest remain null. That last check is the valuable one: with twelve near-identical bodies, the likeliest slip is one assigning to a neighbour's field, such as activeColor and inactiveColor, or min and max, where the types match and the compiler says nothing.

@@ -42,60 +42,93 @@
     
     /**
      * Mirrors Slider.SliderCreateParams setter for setter, including the ValueChanged<? extends
-     * Double> wildcards. A new Slider option needs a setter in both.
+     * Double> wildcards. A new Slider option needs a setter in both, and a field here to hold
+     * its value.
+     * <p>
+     * Setters change this instance and return it, so calls can be chained in any order. When an
+     * option is set twice the last call wins, and an option that is never set stays null.
      */
     public static class SliderCreateAdaptiveParams {
         
+        // Package-private, so that code building a Slider in this package can read the options.
+        Key key;
+        Double value;
+        ValueChanged<? extends Double> onChanged;
+        ValueChanged<? extends Double> onChangeStart;
+        ValueChanged<? extends Double> onChangeEnd;
+        Double min;
+        Double max;
+        Integer divisions;
+        String label;
+        Color activeColor;
+        Color inactiveColor;
+        SemanticFormatterCallback semanticFormatterCallback;
+        
+        /**
+         * Creates a new, independent params object with no option set.
+         */
         public static SliderCreateAdaptiveParams instance() {
-            return null;
+            return new SliderCreateAdaptiveParams();
         }
         
         public SliderCreateAdaptiveParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
         
         public SliderCreateAdaptiveParams value(Double value) {
-            return null;
+            this.value = value;
+            return this;
         }
         
         public SliderCreateAdaptiveParams onChanged(ValueChanged<? extends Double> onChanged) {
-            return null;
+            this.onChanged = onChanged;
+            return this;
         }
         
         public SliderCreateAdaptiveParams onChangeStart(ValueChanged<? extends Double> onChangeStart) {
-            return null;
+            this.onChangeStart = onChangeStart;
+            return this;
         }
         
         public SliderCreateAdaptiveParams onChangeEnd(ValueChanged<? extends Double> onChangeEnd) {
-            return null;
+            this.onChangeEnd = onChangeEnd;
+            return this;
         }
         
         public SliderCreateAdaptiveParams min(Double min) {
-            return null;
+            this.min = min;
+            return this;
         }
         
         public SliderCreateAdaptiveParams max(Double max) {
-            return null;
+            this.max = max;
+            return this;
         }
         
         public SliderCreateAdaptiveParams divisions(Integer divisions) {
-            return null;
+            this.divisions = divisions;
+            return this;
         }
         
         public SliderCreateAdaptiveParams label(String label) {
-            return null;
+            this.label = label;
+            return this;
         }
         
         public SliderCreateAdaptiveParams activeColor(Color activeColor) {
-            return null;
+            this.activeColor = activeColor;
+            return this;
         }
         
         public SliderCreateAdaptiveParams inactiveColor(Color inactiveColor) {
-            return null;
+            this.inactiveColor = inactiveColor;
+            return this;
         }
         
         public SliderCreateAdaptiveParams semanticFormatterCallback(SemanticFormatterCallback semanticFormatterCallback) {
-            return null;
+            this.semanticFormatterCallback = semanticFormatterCallback;
+            return this;
         }
     }
 
